The step counter tests check mostly the easy ends of each rule. Each further step they expect comes after a fresh dip in the signal, so nothing shows that one long peak counts once. The 200 ms limit is tried only at 190 ms and well beyond it. The cadence is looked at after one step, after twelve seconds of walking and after it has run out, but never while it rises or falls. Please pin down these in-between cases, so that double counting, a shifted limit or a frozen cadence makes a test fail. All present checks should stay.

The helper `step` feeds zeros while the reported magnitude is at least 9, and only then the spike. That is handy for making steps, but it also means that every peak made with it has its own dip below the valley. A processor that remembers the first dip for ever, and then counts every high sample once 200 ms have passed, would get through checks built this way. The rule that a step needs a rise from below the valley is therefore only half covered: what happens after a peak, with no new dip, is open.

I want a case that starts with one real step at 1,000 ms and then holds 45 for another 500 ms, in samples 10 ms apart. With the rule as the tests state it, none of those fifty samples is a step; a processor that never forgets the dip would report one as soon as the 200 ms are over. Holding the signal up is not enough, though, because it never comes down and rises again. So the case also lets the signal ease back to rest and spikes it once more at 2,000 ms. Rest is 9.81, above the valley of 9, so that spike is no step either. A proper dip and spike at 3,000 ms has to count again, which leaves a total of 2.

Easing back to rest needs its own small helper, since `step` goes below the valley by design. It feeds 9.81 until the reported magnitude is under 10. I use a loop on the magnitude rather than a fixed number of samples, in the same manner as `step`, so the test does not depend on the exact strength of the filter. Coming from above, a smoothing filter fed 9.81 should not fall under 9, and the case asserts this before it relies on it.

For the interval, the present times are 1,000, 1,190 and 1,400. The rejected peak is 190 ms after a step, and the next accepted one is 400 ms after it, so a limit of 195 or of 350 ms would pass just as well. Carrying on from 1,400, a peak at 1,601 is 201 ms later and must count, and one at 1,800 is 199 ms after that and must not. I leave exactly 200 ms alone: the test name suggests that it counts, but I would have to check the comparison in the processor first.

There is one more question in that sequence: whether a rejected peak restarts the wait. A peak at 1,811 is 210 ms after the last counted step but only 11 ms after the rejected one, so expecting it to count settles this. The processor probably measures from the last counted step already. The low samples of `step` begin 10 ms before its spike, at 1,801 here, so time still runs forward. The total goes from 2 to 4.

The cadence loop keeps only its last sample, so today a processor that shows nonsense for the first eleven seconds and 156 at the end is accepted. Checking inside the loop closes that: after i further steps there are i + 1 in all, with at most 26 inside ten seconds. At i = 5 the expected value is 36, from i = 25 on it is 156. One step gives 0 by the existing check, and I take two to be enough, giving 12.

The way down matters as much, because someone who stops walking should see the figure fall. The last step is at 13,000 ms. At 18,000 the window reaches back to 8,000 and holds the 13 steps from 8,200 on, so 78. At 22,500 two steps remain, giving 12, and at 22,900 only one, giving 0. I choose these times so that no step sits on the edge of the window. The existing expectation of 0 at 23,001 stays as the end of the series.

@@ -29,6 +29,14 @@
         return runBlocking { processor.flow.first() }
     }
 
+    /** Samples at rest until the filtered signal has come down to about 9.81, which is above the valley. */
+    private fun settle(atMs: Long): AccelerometerProcessor.Sample {
+        var t = atMs
+        var sample = feed(9.81f, t)
+        while (sample.magnitude >= 10f) sample = feed(9.81f, ++t)
+        return sample
+    }
+
     /** Low samples until the filtered signal is just below the valley (9), then a spike. */
     private fun step(spike: Float, atMs: Long): AccelerometerProcessor.Sample {
         var t = atMs - 10
@@ -48,19 +56,47 @@
         assertTrue(feed(20f, 4_002).stepDetected)
     }
 
+    @Test fun aPeakCountsOnceUntilTheNextDipBelowTheValley() {
+        assertTrue(step(45f, 1_000).stepDetected)
+        // Staying up is no further step, not even after the 200 ms are over.
+        for (i in 1..50) assertFalse(feed(45f, 1_000L + i * 10).stepDetected)
+        // Back at rest the signal is still above the valley, so a new spike is no step.
+        assertTrue(settle(1_510).magnitude > 9f)
+        assertFalse(feed(45f, 2_000).stepDetected)
+        assertEquals(1L, processor.totalSteps)
+        // After a dip it is.
+        assertTrue(step(45f, 3_000).stepDetected)
+        assertEquals(2L, processor.totalSteps)
+    }
+
     @Test fun stepsCloserThan200MsAreOne() {
         assertTrue(step(45f, 1_000).stepDetected)
         assertFalse(step(45f, 1_190).stepDetected)
         assertTrue(step(45f, 1_400).stepDetected)
         assertEquals(2L, processor.totalSteps)
+        // Close to the limit: 201 ms after the last step, then 199 ms.
+        assertTrue(step(45f, 1_601).stepDetected)
+        assertFalse(step(45f, 1_800).stepDetected)
+        // The peak that did not count does not restart the wait.
+        assertTrue(step(45f, 1_811).stepDetected)
+        assertEquals(4L, processor.totalSteps)
     }
 
     @Test fun cadenceCountsTheLastTenSecondsOfSteps() {
         var last = step(45f, 1_000)
         assertEquals(0, last.cadence) // one step is not enough
-        for (i in 1..30) last = step(45f, 1_000L + i * 400)
+        for (i in 1..30) {
+            last = step(45f, 1_000L + i * 400)
+            // It rises with each step until the first ones are older than 10 s.
+            assertEquals(minOf(i + 1, 26) * 6, last.cadence)
+        }
         // Steps every 400 ms for 12 s: the 26 of the last 10 s, both ends counted, times 6
         assertEquals(26 * 6, last.cadence)
-        assertEquals(0, feed(9.81f, 1_000L + 30 * 400 + 10_001).cadence)
+        // Without new steps it falls as the old ones leave the 10 s: 13 left, 2 left, 1 left, none left.
+        val end = 1_000L + 30 * 400
+        assertEquals(13 * 6, feed(9.81f, end + 5_000).cadence)
+        assertEquals(2 * 6, feed(9.81f, end + 9_500).cadence)
+        assertEquals(0, feed(9.81f, end + 9_900).cadence)
+        assertEquals(0, feed(9.81f, end + 10_001).cadence)
     }
 }
